When a self-nomination is submitted with a blank answer, no department or no line manager, the alert only says to enter the fields. On a long form the user has to hunt for the gap. The alert should also name the questions that still need an answer.

`validateFields` refuses the form when `answersMap` or `multiLineAnswersMap` holds an empty string, when `NominationAdapter.selectedDepartment` is empty, or when `selectedUserPk` is empty. All of these collapse into one condition, and the alert text is always `R.string.please_enter_fields`. By the time the alert is built, the information about which check failed is gone, so the user cannot tell a blank text box from a missing line manager.

I want to keep the condition exactly as it is and only enrich the message. Splitting it into one branch per kind of field would report a single gap at a time, so a user with three gaps would need three attempts. Instead I walk `questionTypes` by index and apply the same emptiness test to each question: type 3 looks at the department, type 4 at the line manager, and every other type looks up its pk in both answer maps. The matching entries of `questionLabels` then follow the existing text, one per line. This relies on the question lists being aligned by index and on the maps being keyed by the pk as a string, which probably holds because the answers are sent with question ids.

Take a question labelled "Reason" with pk 12, where `answersMap` is {"12": ""}, the department is "Sales" and a line manager is chosen. Today the alert shows only the general text; with the change it shows that text followed by "- Reason" on its own line. If `selectedUserPk` is empty as well, the label of the line-manager question is also listed, in form order.

A question with no entry in either map does not trigger the refusal today, and it is not listed either, because a lookup that gives null is not equal to an empty string. If the form has no department question but the department is empty, the refusal remains and no label is listed for it; when nothing else is blank, the message is just the general text. A test should pin down the single-gap case, several gaps in form order, and the plain text when no label matches. How the alert lays out a long list still has to be checked on a small screen.

@@ -659,11 +659,13 @@
         val areAllAnswersEmpty = answersMap.values.contains("") || multiLineAnswersMap.values.contains("")
 
         if (areAllAnswersEmpty || NominationAdapter.selectedDepartment == "" || (selectedUserPk == "")) {
+            // With no matching label the message is just the general text.
+            val message = (listOf(this.getString(R.string.please_enter_fields)) + missingAnswerLabels()).joinToString("\n- ")
             AppController.getInstance().showAlert(
                 this,
                 android.R.color.holo_red_dark,
                 this.getString(R.string.error),
-                this.getString(R.string.please_enter_fields)
+                message
             )
             isValid = false
         } else if (uploadedFileName == "") {
@@ -678,6 +680,21 @@
             isValid = true
         }
         return isValid
+    }
+
+    /**
+     * Labels, in form order, of the questions whose empty value makes validateFields refuse the
+     * form. A question with no map entry is not listed, just as validateFields does not catch it.
+     */
+    private fun missingAnswerLabels(): List<String> {
+        return questionTypes.indices.filter { index ->
+            val questionId = questions!![index].pk.toString()
+            when (questionTypes[index]) {
+                3 -> NominationAdapter.selectedDepartment == ""
+                4 -> selectedUserPk == ""
+                else -> answersMap[questionId] == "" || multiLineAnswersMap[questionId] == ""
+            }
+        }.map { index -> questionLabels[index] }
     }
 
     /**
